The gallery's folder list and image grid go stale. Once the loader has a result, coming back to the screen never queries the device again. A photo taken in the camera app in the meantime is missing, and a deleted one still has its tile, until the screen is opened afresh. Both lists should follow the device's images: refresh when the user returns after a change, and also while the screen is open. With no change, returning must stay as cheap as today, with no new query. A bulk copy of many images must not set off a flood of complete reloads.

The cause sits in `onStartLoading`. It calls `forceLoad()` only when `cached` is null, and the comment beside it says this is deliberate: the LoaderManager keeps the last result, so it is loaded once. That is right as long as the images stay the same, but nothing here ever learns that they have changed. The only thing that empties `cached` in these lines is `onReset`, so the first result probably lives as long as the screen does.

Take a folder holding images 41 and 42. The grid loads both, the user switches to the camera, takes image 43 and comes back. At present `cached` holds two entries, the condition is false, and the grid still shows 42 and 41. With the new lines the change has been remembered while the loader was stopped, `takeContentChanged()` returns true, the query runs again and 43 comes first. If the user comes back without taking a picture, it returns false, `cached` is not null, and nothing is loaded, just as now.

The simplest cure would be to drop the null check and load on every start. I don't want that: it repeats the query on each return even when nothing happened, delivers a list the screen already has, and still misses a change made while the screen is open. The Loader base class already has the right tool in `ForceLoadContentObserver`, which reloads a started loader and leaves a flag on a stopped one. So I register one on `EXTERNAL_CONTENT_URI`, descendants included, because a notification may name a single image and not the collection.

Order matters in `onStartLoading`. The observer is registered before the load begins, so an image added while the query runs still produces a notification. The flag is read into a local before the condition, because a short-circuited `cached == null || takeContentChanged()` would leave it set during a first load and cause a needless second load at the next start. Registration has to survive a stop, since that is exactly when the camera is in use, so it ends in `onReset` and not earlier. The `observing` flag keeps repeated starts from registering twice, and lets a loader that is started again after a reset register anew.

Bulk changes are the awkward case. Copying 200 images can send about 200 notifications, and each one would call `forceLoad()`, cancelling the load in progress and beginning another. `setUpdateThrottle` with 1000 milliseconds keeps a new load from starting until that long after the last one finished or was cancelled. The very first load is not held back. During a long copy a slow load may be cancelled several times, so the list can lag until things settle, which I accept.

Cancelling alone does not stop the cursor loop, which today reads every row regardless. With reloads now interrupting each other, that work would delay the next query, so the loop also checks `isLoadInBackgroundCanceled`. The short list this leaves behind is never delivered, because a cancelled task's result goes to `onCanceled` and not to the screen.

Callers construct the loader exactly as before, either directly or through `getInstance`. What they will notice is that a result can now arrive more than once for the same loader. A folder's grid may also get an unchanged list, since the notification does not say which bucket changed. Whether the image selection screen keeps its selection and scroll position on a second delivery still has to be checked there.

A test should pin down four things: a restart without a change runs no second query; a change while stopped causes exactly one on the next start; a change while started leads to a new delivery; and after a reset a notification triggers nothing. The one comment that promises a single load needs rewording too, as it would otherwise be false.

@@ -10,15 +10,31 @@
  * Loads the device's images from MediaStore. Without a bucket id it loads every image sorted by
  * folder name (the folder list groups adjacent rows of one name); with one it loads that folder's
  * images, newest first (the image grid).
+ *
+ * From the first start until the reset it watches the device's images. A change while the loader is
+ * started loads the list again; a change while it is stopped does so on the next start.
  */
 @Suppress("DEPRECATION")
 class MediaStoreLoader(context: Context, private val bucketId: String? = null) : AsyncTaskLoader<List<MediaStoreData>>(context) {
 
     private var cached: List<MediaStoreData>? = null
 
+    // Reloads a started loader; a stopped one only remembers that there was a change.
+    private val observer = ForceLoadContentObserver()
+    private var observing = false
+
+    init {
+        // Copying many images sends one notification after another.
+        setUpdateThrottle(RELOAD_INTERVAL_MS)
+    }
+
     override fun onStartLoading() {
-        // The last result stays with the LoaderManager, so it is loaded once and not delivered again.
-        if (cached == null) {
+        // Before the load, so that no change falls between the query and the registration.
+        startObserving()
+        // Always taken, so that the flag does not outlive a first load and cause a second one.
+        val changed = takeContentChanged()
+        // The last result stays with the LoaderManager, so without a change it is not loaded again.
+        if (changed || cached == null) {
             forceLoad()
         }
     }
@@ -32,7 +48,8 @@
         val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args, order)
             ?: return result
         cursor.use {
-            while (it.moveToNext()) {
+            // The result of a cancelled load is dropped, so the remaining rows need not be read.
+            while (!isLoadInBackgroundCanceled && it.moveToNext()) {
                 val id = it.getLong(0)
                 result.add(MediaStoreData(id, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
                     it.getString(1) ?: "", it.getString(2) ?: "", it.getString(3) ?: "",
@@ -49,10 +66,29 @@
 
     override fun onReset() {
         super.onReset()
+        stopObserving()
         cached = null
     }
 
+    private fun startObserving() {
+        if (!observing) {
+            // Descendants too: a notification may name a single image.
+            context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            observing = true
+        }
+    }
+
+    private fun stopObserving() {
+        if (observing) {
+            context.contentResolver.unregisterContentObserver(observer)
+            observing = false
+        }
+    }
+
     companion object {
+        /** Least time between the end of one load and the start of the next. */
+        private const val RELOAD_INTERVAL_MS = 1000L
+
         private val PROJECTION = arrayOf(
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.BUCKET_ID,
